The collection screen always opens on the 视频 tab. A caller that wants to send someone straight to the collected projects cannot do so, and a user who has switched to 项目 finds 视频 highlighted again after the screen is recreated, for example on rotation.

Let the opener choose the first tab with an Int fragment argument named `collect_initial_tab`: 0 for 视频, 1 for 项目. A missing or unknown value opens 视频, as today. When the screen is recreated, the tab the user last selected should come back, with highlight, tab strip and page in agreement.

The opening tab is fixed in three separate spots. The loop in `initCommonTabLayout` gives the highlighted drawable to the title where `i == 0`, the strip then gets `currentTab = 0`, and `initViewPager` writes `currentItem = 0` to the pager. None of them looks at the fragment's arguments, so whoever opens `CollectFragment` has no say in which page appears. That is the missing option: 项目 is always one tap away, even when the caller already knows that projects are what the user wants.

The same three zeros cause trouble when the fragment is recreated. Nothing in this class remembers the selection, so the rebuilt view paints tab 0 again whatever the user had chosen. `ViewPager2` saves and restores its own current item, so it can come back on page 1 while the orange drawable sits on tab 0. If I only read an argument and used it in place of the zeros, I would make this worse: a user who opened on 项目 and moved to 视频 would see 项目 highlighted again after a rotation. Choosing the first tab and keeping the user's selection therefore belong together.

I want a single field, `mSelectedTab`, to hold the answer, and all three spots to read it. It is set in `onCreate`, updated in `onTabSelect`, and written out in `onSaveInstanceState`. `onCreate` is a safe place to set it because the view setup calls `requireView()`, which only works once the fragment has a view, and a fragment's view is created after `onCreate`. As the value lives in a field of the fragment, it also outlasts a view that is destroyed and rebuilt while the fragment instance stays alive.

The order of precedence matters. The saved tab wins over the requested one, because the request describes how the screen was opened and the saved value describes what the user did afterwards. I read the argument first and pass it as the default when reading the saved state. If there is no saved state, or the state lacks the key, the requested tab applies, and if there are no arguments at all the result is `TAB_VIDEO`, which is 0.

A fragment argument fits better than a constructor parameter or a public setter. The framework recreates fragments through their no-argument constructor and keeps the arguments bundle for them, so an argument survives recreation while a value passed to a constructor or setter would be lost. It also fits how the screen is opened elsewhere in the program: `MinePages.open(CollectFragment.class, null)` passes the class and a second value that is probably the arguments bundle. Those calls keep compiling, and with no arguments they still open on tab 0.

All three spots have to change together, because the widgets do not follow one another at start-up. The pager moves only because `onTabSelect` writes `currentItem`, and that callback answers a user's tap. I should not rely on assigning `currentTab` in code to trigger it, so I set the pager and the highlight explicitly. The strip's own index matters too. If the pager opened on page 1 while `currentTab` stayed at 0, a tap on 视频 would count as a reselect, and `onTabReselect` does nothing, so the user would be stuck until they tapped 项目 first. Refresh forwarding also looks up the page by the current tab index, so a wrong index would send the refresh to the page that is hidden.

Painting the titles currently exists twice, once comparing `i` with 0 and once comparing `i` with `position`. With a variable opening tab the two loops would do exactly the same thing, so I move the drawable choice into one private function, `highlightTab`, which takes the position. The setup loop keeps only the centring of the titles and calls that function afterwards with `mSelectedTab`. The listener calls it with the tapped position. The drawables themselves stay the same.

For the pager I use `setCurrentItem(mSelectedTab, false)` rather than the property assignment. The assignment asks for a smooth scroll, which was harmless while the target was 0, the page a fresh adapter starts on. With a target of 1 it would request an animation before the pager has been laid out, and at best the user would see 视频 slide away. The listener keeps its existing `currentItem = position`, so tapping a tab moves the pager as it does now.

Take an argument of 1 as a first example. Under the present lines it is ignored: title 0 is highlighted, `currentTab` is 0 and `currentItem` is 0. Under the new lines `requestedTab` is 1, there is no saved state, the range check accepts it and `mSelectedTab` becomes 1. Title 1 gets `mine_solid_8_ff9600`, title 0 gets `mine_solid_f8f8f8`, and both the strip and the pager open at index 1. If the user then taps 视频 and rotates, the saved value is 0, which overrides the requested 1, so the screen returns on 视频.

For a second example, take an argument of 5. Passing that through unchecked would give `currentTab` an index for a tab that does not exist, and no title would be highlighted. The check against `TAB_VIDEO..TAB_PROJECT` turns 5, and likewise -1, into 0. I prefer this fallback to clamping, since clamping 5 to 1 would open 项目 for a value that never meant it. It is also kinder than throwing, because a mistaken tab request should not cost the user the whole screen.

The argument key and the two tab indices become public constants in a companion object, so that callers need not repeat a string or bare numbers. The key for the saved state stays private, because only this class reads and writes it. The comment at the top of the class file should also mention the option and the kept selection, since it describes how the tabs and the pager work together.

Tests should open the screen with no arguments and expect tab 0, open it with 1 and expect the highlighted title, `currentTab` and `currentItem` all to be at index 1, and open it with 5 and expect 0. One more case should open with 1, select tab 0, recreate the activity and expect 0 everywhere, which pins down that the saved tab beats the argument. A last one should open with 1 and then tap 视频, to show that the first tap reaches `onTabSelect` and moves the pager.

@@ -2,10 +2,12 @@
  * Shows a two-page collection screen in which a tab strip drives a ViewPager2 holding a
  * WorkListFragment and a ProjectFragment. initViews builds the pager before the tabs. The selected
  * tab index is also the index into mFragments, so list refresh and load-more calls are forwarded
- * to the page that is shown.
+ * to the page that is shown. The opener can choose the first tab through the fragment arguments,
+ * and the selected tab is kept when the fragment is recreated.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,28 @@
      */
     private val mFragments: MutableList<BaseFragment<*>> = ArrayList()
 
+    /**
+     * Index of the selected tab. The tabs and the pager both open on it, so it must be set before
+     * the views are built.
+     */
+    private var mSelectedTab = TAB_VIDEO
+
+    /**
+     * A saved tab wins over the requested one, because the user may have changed tabs since the
+     * screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        mSelectedTab = if (tab in TAB_VIDEO..TAB_PROJECT) tab else TAB_VIDEO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     /***
      * TabLayout
      */
@@ -40,29 +64,35 @@
                     "项目"
                 )
             ))
-        // Centers each title and gives tab 0 the highlighted drawable and the others the plain
-        // one, matching the pager's first page.
+        // Centers each title, then highlights the tab whose page the pager opens on.
         for (i in 0 until requireView().findViewById<CommonTabLayout>(R.id.collectCTL).tabCount) {
             requireView().findViewById<CommonTabLayout>(R.id.collectCTL).getTitleView(i).gravity = Gravity.CENTER
-            requireView().findViewById<CommonTabLayout>(R.id.collectCTL).getTitleView(i).background = ResourcesCompat.getDrawable(resources, if (i == 0)R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8, null)
-
         }
+        highlightTab(mSelectedTab)
 
         requireView().findViewById<CommonTabLayout>(R.id.collectCTL).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Repaints every tab so that only the selected one has the highlighted drawable,
                 // then moves the pager. For example, choosing tab 1 highlights it, clears tab 0
                 // and shows ProjectFragment.
-                for (i in 0 until requireView().findViewById<CommonTabLayout>(R.id.collectCTL).tabCount) {
-                    requireView().findViewById<CommonTabLayout>(R.id.collectCTL).getTitleView(i).background = ResourcesCompat.getDrawable(resources, if (i == position)R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8, null)
-                }
+                mSelectedTab = position
+                highlightTab(position)
                 requireView().findViewById<ViewPager2>(R.id.collectVp).currentItem = position
             }
             override fun onTabReselect(position: Int) {
 
             }
         })
-        requireView().findViewById<CommonTabLayout>(R.id.collectCTL).currentTab = 0
+        requireView().findViewById<CommonTabLayout>(R.id.collectCTL).currentTab = mSelectedTab
+    }
+
+    /**
+     * Gives the tab at [position] the highlighted drawable and every other tab the plain one.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until requireView().findViewById<CommonTabLayout>(R.id.collectCTL).tabCount) {
+            requireView().findViewById<CommonTabLayout>(R.id.collectCTL).getTitleView(i).background = ResourcesCompat.getDrawable(resources, if (i == position) R.drawable.mine_solid_8_ff9600 else R.drawable.mine_solid_f8f8f8, null)
+        }
     }
 
     /***
@@ -77,7 +107,8 @@
         // Swiping is off, so pages change only through tab selection. An offscreenPageLimit of
         // mFragments.size (2) keeps both pages alive.
         requireView().findViewById<ViewPager2>(R.id.collectVp).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.collectVp).currentItem = 0
+        // No smooth scroll here: the screen should open on the page, not slide to it.
+        requireView().findViewById<ViewPager2>(R.id.collectVp).setCurrentItem(mSelectedTab, false)
         requireView().findViewById<ViewPager2>(R.id.collectVp).offscreenPageLimit = mFragments.size
     }
 
@@ -110,4 +141,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Int fragment argument with the tab to open first, TAB_VIDEO or TAB_PROJECT. Without it,
+         * or with any other value, the screen opens on TAB_VIDEO.
+         */
+        const val ARG_INITIAL_TAB = "collect_initial_tab"
+
+        const val TAB_VIDEO = 0
+        const val TAB_PROJECT = 1
+
+        private const val STATE_SELECTED_TAB = "collect_selected_tab"
+    }
 }
